Repeated-crash detection has one fixed rule: three recorded crash times less than two hours apart start the cache-clearing service. An app that crashes rarely may want to react to two crashes, and one with noisy crashes may want to wait for five in half an hour, but neither can ask for that today. Let the app give its own crash count and time span when it initialises fusing. Existing initialisation must keep today's rule, and the stored crash times must stay readable. Limits that make no sense (fewer than two crashes, a span that is not positive, no limits at all) should be rejected straight away.

The rule for a repeated crash is written into the code in two places. When a crash is recorded, the code looks at the entry two from the end of the stored list and compares the distance to the new crash with SAFE_TIME_MS. At startup it looks at the entry three from the end and compares it with the newest one, again against SAFE_TIME_MS. The span at least has a name; the count of three exists only as the literals 2 and 3 in array indexes and length checks.

That makes the rule impossible for an app to adjust, and awkward even to change by hand, because the two literals are the same number seen from different sides. While recording, the new crash is not yet in the list, so three crashes means two earlier ones. At startup all three are already stored. Anyone who raises the startup one and forgets the other gets a list that is cut too short for the startup check ever to match.

So I want the count and the span to travel together as one small value, and both places to derive their indexes from it. I call it RepeatPolicy: an immutable nested class holding a crash count and a span in milliseconds, with a DEFAULT of three crashes and SAFE_TIME_MS. The comparison itself moves into that class, so the strict less-than is stated once. Two crashes exactly a full span apart remain not a repeat, as now.

The question is how the app hands it over. A static setter would be the obvious alternative, but it has an ordering trap: init checks the stored crash times itself, so a setter called just after it would silently miss the startup check. Passing the policy to init removes that possibility. The existing init(Context) stays and delegates with RepeatPolicy.DEFAULT. The application's startup task calls it with only a context, and that call must go on compiling and behaving as it does.

The policy is stored inside the branch that also sets initialized, just before that flag. The comments there say that only the process named exactly as the package initialises, and that handleCrash returns at once elsewhere, so other processes have no use for the value. The field starts out as the default, so there is never a moment when it is null. A crash can arrive on any thread, and the final fields of the policy mean that a thread which sees the object sees it whole.

Validation belongs outside the try block in init. That block catches Exception and probably only prints it, as the rest of this class does, so a check inside it would be swallowed and the app would run without protection. The RepeatPolicy constructor therefore rejects a count below two and a span of zero or less, and the new init rejects a null policy before entering the try. All three throw IllegalArgumentException in the caller's own code, where a wrong constant is noticed on the first run.

Two is the right lower bound. With a count of one, the recording side would look for zero earlier entries and index one past the end of the array, and a single crash is not a repeat in any case. With a count of two it needs one earlier entry, compares the new crash with the last stored time, and on a miss keeps only the new time. I see no need for an upper bound: the list never holds more entries than the count after a save, so a large count costs only a slightly longer string.

Recording needs a general form of what is now string concatenation. On a match it keeps the earlier entries that took part plus the new one. On a miss it drops the oldest of them, since that one can no longer take part in a later match. When there are too few entries it keeps all of them. All three are the same operation with a different number of entries kept, so a helper, appendCrashTime, joins the newest entries with the separator and appends the new time.

Take the present rule with 10000000;11000000 stored and a crash at 12000000. The present lines compute 12000000 minus 10000000, which is 2000000 and below 7200000, so they save 10000000;11000000;12000000 and start the service. With the default policy the new lines need two earlier entries, compare the same two numbers, save the same string and start the service too. Had the new crash come at 18000000, the difference would be 8000000, and both versions would keep 11000000;18000000.

Now take five crashes within 1800000 milliseconds and the same stored list. Four earlier entries are needed and only two exist, so the new lines save 10000000;11000000;12000000 and do not start anything. At the next launch the present check finds three entries 2000000 apart and fires; with the five-crash policy it finds fewer than five and leaves the list alone. Once 10000000;10300000;10600000;10900000 is stored, a crash at 11200000 is 1200000 after the oldest, so all five are saved and the service starts. A crash at 12000000 instead would be 2000000 after it, and the list would become 10300000;10600000;10900000;12000000.

The stored format does not change: the same key, the same separator, the same order with the oldest first. That matters when an app update alters the policy. A list written under a higher count may be longer than needed, and both places index from the end, so they simply use its tail. A list written under a lower count is short, and recording fills it up. One consequence is worth knowing: lowering the count can make the first launch after the update fire on crashes that were already stored, which is what the new limits ask for, and the startup check then removes the list.

I leave the other rule alone, the counter that fires at 2 and the ten-second startup window the header comment describes. That counter answers a different question, whether the app dies right after launch, and tuning it would reach into the crash handling branches as well. Mixing both into one option would make the limits harder to explain, so the class comment says that the policy concerns the stored crash times only.

Several comments state the fixed numbers and would become wrong. The header says three crash times within two hours, the comment on SAFE_TIME_MS ties three to the span, and the startup check speaks of the third-newest time. They should describe the default and say where other limits come from. The worked example in the recording code stays useful as long as it is marked as the default case.

Tests should pin the default first: three crashes inside two hours behave as before through init(Context), and a difference of exactly 7200000 does not match. Then a policy of two crashes should match on the second, and one of five should stay quiet until the fifth, with the stored list checked after a miss to see that only the oldest entry is dropped. The constructor should refuse a count of 1 and a span of 0, and init should refuse a null policy. The counter rule can also start the service, so such tests probably have to keep it out of play to be sure which rule fired.

@@ -2,7 +2,8 @@
  * Guards against crash loops by keeping a crash history and starting FusingService to clear caches
  * when crashes look repeated. init must run first, in the main process. It loads the stored
  * counter, starts a ten-second startup window, and fires at once if the counter reached 2 or if
- * three crash times fall within two hours. handleCrash then updates the counter and the
+ * three crash times fall within two hours; init can be given a RepeatPolicy with another number
+ * of crashes and another span. handleCrash then updates the counter and the
  * semicolon-separated list of crash times. State lives in per-process static fields and in the
  * FLAG_PREF_NAME preferences, which ClearCacheInterceptor deletes.
  */
@@ -32,9 +33,17 @@
 public final class FusingManager {
 
 	/**
-	 * Two hours; three recorded crash times inside this span count as a repeat.
+	 * Two hours; the default span in which recorded crash times count as a repeat.
 	 */
 	private static final int SAFE_TIME_MS = 2 * 60 * 60 * 1000;
+	/**
+	 * The default number of crash times that must fall inside the span.
+	 */
+	private static final int REPEAT_CRASH_COUNT = 3;
+	/**
+	 * A single crash is never a repeat, so no policy may ask for fewer than two.
+	 */
+	private static final int MIN_REPEAT_CRASH_COUNT = 2;
 	private static final String SEPARATOR = ";";
 
 	private static final String CRASH_TIME_KEY = "fusing_crash_time";
@@ -55,6 +64,11 @@
 	private static boolean isOverSafeTime = false;
 	private static boolean initialized = false;
 	private static boolean fused = false;    // 已触发熔断，本次不再重复启动服务
+
+	/**
+	 * Set by init in the main process, before the stored crash times are checked.
+	 */
+	private static RepeatPolicy repeatPolicy = RepeatPolicy.DEFAULT;
 
 	private static ClearCacheInterceptor DEFAULT_INTERCEPTOR = new ClearCacheInterceptor();
 	private static List<IFusingInterceptor> interceptors = new ArrayList<>();
@@ -103,6 +117,20 @@
 	 * 在主进程中初始化自动熔断.
 	 */
 	public static void init(final Context context) {
+		init(context, RepeatPolicy.DEFAULT);
+	}
+
+	/**
+	 * Like {@link #init(Context)}, but with the caller's own limits for repeated crashes.
+	 *
+	 * @param policy how many crashes, and how close together, start the service; not null
+	 */
+	public static void init(final Context context, RepeatPolicy policy) {
+		// Checked outside the try block, which would swallow the exception.
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+
 		try {
 			// Only the process named exactly as the package initialises; elsewhere initialized
 			// stays false and handleCrash returns at once.
@@ -117,6 +145,7 @@
 						}
 					}
 				}
+				repeatPolicy = policy;
 				initialized = true;
 
 				fusingValue = loadFusingValue(context);
@@ -207,30 +236,29 @@
 		long crashTime = System.currentTimeMillis();
 		String crashTimeStr = loadCrashTime(context);
 		Log.i(TAG, "crashTimeStr:" + crashTimeStr);
-		// Example: with "t1;t2" stored and a new crash at t3, if t3 minus t1 is under two hours it
-		// saves "t1;t2;t3" and starts the service; otherwise it keeps "t2;t3".
+		// Example with the default policy: with "t1;t2" stored and a new crash at t3, if t3 minus
+		// t1 is under two hours it saves "t1;t2;t3" and starts the service; otherwise it keeps
+		// "t2;t3".
 		if (!"".equals(crashTimeStr)) {
 			String[] times = crashTimeStr.split(SEPARATOR);
-			if (times.length >= 2) {
+			// The new crash is not in the list yet, so one stored time fewer is needed.
+			int earlierCount = repeatPolicy.crashCount - 1;
+			if (times.length >= earlierCount) {
 				try {
-					long mreverse = crashTime - Long.parseLong(times[times.length - 2]);
-					if (mreverse < SAFE_TIME_MS) {
-						saveCrashTime(context, times[times.length - 2] + SEPARATOR + times[times.length - 1] + SEPARATOR + crashTime);
+					long oldest = Long.parseLong(times[times.length - earlierCount]);
+					if (repeatPolicy.isRepeat(oldest, crashTime)) {
+						saveCrashTime(context, appendCrashTime(times, earlierCount, crashTime));
 						// 需要熔断
 						Log.i(TAG, "matched -------------------------- +++++++++++++++++++");
 						startFusingService(context);
 					} else {
-						saveCrashTime(context, times[times.length - 1] + SEPARATOR + crashTime);
+						saveCrashTime(context, appendCrashTime(times, earlierCount - 1, crashTime));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				crashTimeStr = String.valueOf(crashTime);
-				if (times.length == 1) {
-					crashTimeStr = times[0] + SEPARATOR + crashTime;
-				}
-				saveCrashTime(context, crashTimeStr);
+				saveCrashTime(context, appendCrashTime(times, times.length, crashTime));
 			}
 		} else {
 			saveCrashTime(context, String.valueOf(crashTime));
@@ -246,13 +274,15 @@
 		Log.i(TAG, "crashTimeStr:" + crashTimeStr);
 		if (!"".equals(crashTimeStr)) {
 			String[] times = crashTimeStr.split(SEPARATOR);
-			// At startup, if the newest and third-newest times are under two hours apart, the
-			// service starts and the list is cleared so the next launch does not fire again.
-			if (times.length >= 3) {
+			// At startup, if the newest crashCount times (three by default) lie within the span of
+			// the policy, the service starts and the list is cleared so the next launch does not
+			// fire again.
+			int crashCount = repeatPolicy.crashCount;
+			if (times.length >= crashCount) {
 				try {
 					long last = Long.parseLong(times[times.length - 1]);
-					long lastlast = Long.parseLong(times[times.length - 3]);
-					if (last - lastlast < SAFE_TIME_MS) {
+					long oldest = Long.parseLong(times[times.length - crashCount]);
+					if (repeatPolicy.isRepeat(oldest, last)) {
 						startFusingService(context);
 						// 顺便清除CrashTime
 						PrefsUtils.removePref(context, FLAG_PREF_NAME, CRASH_TIME_KEY);
@@ -290,4 +320,50 @@
 		return PrefsUtils.getSecureString(context, FLAG_PREF_NAME, CRASH_TIME_KEY, "");
 	}
 
+	/**
+	 * Joins the newest keepCount entries of times with crashTime, oldest first.
+	 */
+	private static String appendCrashTime(String[] times, int keepCount, long crashTime) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = times.length - keepCount; i < times.length; i++) {
+			builder.append(times[i]).append(SEPARATOR);
+		}
+		return builder.append(crashTime).toString();
+	}
+
+	/**
+	 * How many crashes, and how close together, count as a repeat. Concerns the stored crash times
+	 * only; the startup window and its counter keep their own limits.
+	 */
+	public static final class RepeatPolicy {
+
+		/**
+		 * Three crashes in less than two hours.
+		 */
+		public static final RepeatPolicy DEFAULT = new RepeatPolicy(REPEAT_CRASH_COUNT, SAFE_TIME_MS);
+
+		private final int crashCount;
+		private final long spanMs;
+
+		/**
+		 * @param crashCount number of crashes that make a repeat, at least two
+		 * @param spanMs     the first and last of them must be less than this many milliseconds
+		 *                   apart; must be positive
+		 */
+		public RepeatPolicy(int crashCount, long spanMs) {
+			if (crashCount < MIN_REPEAT_CRASH_COUNT) {
+				throw new IllegalArgumentException("crashCount must be at least " + MIN_REPEAT_CRASH_COUNT + ": " + crashCount);
+			}
+			if (spanMs <= 0) {
+				throw new IllegalArgumentException("spanMs must be positive: " + spanMs);
+			}
+			this.crashCount = crashCount;
+			this.spanMs = spanMs;
+		}
+
+		private boolean isRepeat(long oldest, long newest) {
+			return newest - oldest < spanMs;
+		}
+	}
+
 }
